The property-change handler for columns and tables is hard to read and risky to extend. The rule for when a display mode needs a rebuild and relayout, not a plain refresh, is spelled out separately for primary keys, foreign keys and names. The user-types case also buries its one-line purpose under two nearly identical listener loops. We want each layout rule stated once and the user-types case readable at a glance, so a new display mode can be supported without hunting through branches. Nothing may behave differently: same updates, same order, same change marking.

The handler receives a property name and decides how much of the editor has to be brought up to date. For several names the answer depends on the display mode: either the editor is rebuilt and the controller relays out, or the view is only refreshed. That decision is what I want to be able to read and change in one place, and at present I cannot.

The primary-key case compares the display mode with 4, and so does the foreign-key case, each with its own copy of the double cast on viewSettings. The name and nickname case reads the mode a third time, through a switch with cases 2 and 3 falling together. All three then make the same choice between rebuild() followed by controller.relayout(), and refreshView(). Someone adding a mode that shows keys has to find two comparisons, and missing one leaves a stale layout after one kind of key change only.

The user-types case has a different problem with the same effect on the reader. Its purpose is to move two listeners from the old collection to the new one and then call updateTypes(). To see that, one has to get through two blocks, each with an emptiness check, an array, a length variable that is called i and an index that is called j. The blocks differ only in direction and in where the listeners come from.

I therefore pull out two kinds of thing. The layout choice becomes updateView, which takes a boolean, and the two mode rules become keysShapeLayout and namesShapeLayout, both reading the mode through a small displayMode method that holds the cast. The listener transfer becomes moveUserTypeListeners. The branches then state what happens for a property, and the details sit below them.

The marking of changes needs care, because the cases do not agree. Foreign keys and names mark the editor changed before they look at the mode. Primary keys do so at this point only in mode 4. If updateView marked the change itself, a primary-key change in mode 1 would start marking the editor here, which is a visible difference. So updateView leaves marking to its caller, and the primary-key case keeps its own condition around setChanged(true).

Take a primaryKey event in mode 4. Today the comparison is true, so the calls are setChanged(true), rebuild(), relayout(). With the new lines layoutChanged is true, the change is marked, and updateView(true) makes the same two calls in the same order. In mode 1 the comparison is false today and only refreshView() runs at this step. Afterwards layoutChanged is false, marking is skipped, and updateView(false) calls refreshView(). The item-filter check that follows is untouched.

For a name event in mode 2, the present switch enters case 2, falls into case 3 and runs rebuild() and relayout(). The new namesShapeLayout returns true for 2 and for 3, so the outcome is the same. In mode 0, or in mode 4, the switch goes to default and refreshes. The new rule returns false for both and refreshes as well. The change is marked first in every one of these cases, as it is now.

I considered a single method that takes the property name and the mode and returns whether a relayout is needed. It would put both rules in one body, but it would repeat the string dispatch that the branches already perform. Two predicates named after what changed read better at the point of use, and each has a short comment saying which modes it covers.

I also considered replacing the numbers with named constants or an enum. The numbers come from ViewSettings, and any names for the modes probably belong there and not in a listener. Inventing them here would create a second vocabulary for the same values. Once each number appears in one predicate, such a step is easy to take later.

For the listener transfer I pass the whole event instead of the two collections. Today the old value is cast and handled before the new value is cast at all. If both casts happened while arguments were being prepared, a new value of the wrong type would fail before the old listeners had been taken off, not after. That is an unlikely situation, but passing the event keeps the sequence exact at no cost.

The asymmetry between fields and getters also stays. Removal uses userTypeCollectionListener and userTypeListener directly, while adding goes through getUserTypeCollectionListener() and getUserTypeListener(). The getters probably create the listeners on first use, so calling them during removal could create an object merely to fail to remove it. The comment that records this moves along with the code. I also keep the isMetaModelElementEmpty() checks, since what toMetaModelElementArray() gives for an empty collection still has to be checked.

As an example, take a userTypes event whose old value is null and whose new value holds two elements. Today the first block is skipped, the collection listener is added, both elements receive the user-type listener, and updateTypes() runs. With the new lines the method does just that, in array order, and updateTypes() still follows the call. With an empty new collection, only the collection listener is added, before and after. The index loops become for-each loops over the same array, which visit the same elements.

Some things I leave alone on purpose. The negated name and nickname condition is awkward, but turning it round would reindent everything nested beneath it and drown the part that matters. The foreign-key collection handling has no element loop to hide, so it can stay where it is. Everything new is private, and the constructor is unchanged, so ElementTreeListener goes on creating this listener with itself as the only argument. The header comment remains true, and I only point it at the two rules.

A test should pin the order of calls, not just their presence. The useful cases are primaryKey in modes 1 and 4, foreignKeyConstraints in the same two modes, and name and nickname in modes 0, 2, 3 and 4, each checking whether the change is marked and whether rebuild() comes before relayout(). For userTypes, I would cover a null on either side, an empty collection and a populated one, checking that the old elements lose the listener and the new ones gain it before updateTypes() runs. The collaborators probably need recording stand-ins for this.

@@ -4,7 +4,7 @@
  * through changeTracker and then refresh, rebuild or update one aspect of the view.
  * Collection-valued properties move listeners from the old collection to the new one. Display mode
  * 4 forces a rebuild and relayout when primary or foreign keys change, and modes 2 and 3 do so for
- * name changes.
+ * name changes; keysShapeLayout and namesShapeLayout hold those two rules.
  */
 package app.schema.editor;
 
@@ -48,13 +48,11 @@
 		} else if ("primaryKey".equals(propertyName)) {
 			// In display mode 4 a primary-key change rebuilds and relays out. Example: in mode 1
 			// only refreshView runs.
-			if (((ViewSettings) (Object) this.editor.editor.viewSettings).getDisplayMode() == 4) {
+			boolean layoutChanged = this.keysShapeLayout();
+			if (layoutChanged) {
 				this.editor.editor.changeTracker.setChanged(true);
-				this.editor.editor.rebuild();
-				this.editor.editor.controller.relayout();
-			} else {
-				this.editor.editor.refreshView();
 			}
+			this.updateView(layoutChanged);
 			// When the active item filter is a PrimaryKeyFilter (KeyColumnTracker included), which
 			// columns it accepts depends on this property, so access$1800 is called with false and
 			// the view is refreshed again.
@@ -72,35 +70,7 @@
 		} else if ("type".equals(propertyName)) {
 			this.editor.editor.updateTypes();
 		} else if ("userTypes".equals(propertyName)) {
-			// Listeners move from the old collection to the new one: the collection listener, plus
-			// userTypeListener on every element. Removal uses the fields and adding uses the
-			// getters.
-			MetaModelCollection collection;
-			if ((collection = (MetaModelCollection) event.getOldValue()) != null) {
-				collection.removeMetaModelElementCollectionListener(
-						this.editor.editor.userTypeCollectionListener);
-				if (!collection.isMetaModelElementEmpty()) {
-					ModelElement2[] elements;
-					int i = (elements = collection.toMetaModelElementArray()).length;
-					for (int j = 0; j < i; j++) {
-						ModelElement2 element = elements[j];
-						element.removePropertyChangeListener(this.editor.editor.userTypeListener);
-					}
-				}
-			}
-			if ((collection = (MetaModelCollection) event.getNewValue()) != null) {
-				collection.addMetaModelElementCollectionListener(
-						this.editor.editor.getUserTypeCollectionListener());
-				if (!collection.isMetaModelElementEmpty()) {
-					ModelElement2[] elements;
-					int i = (elements = collection.toMetaModelElementArray()).length;
-					for (int j = 0; j < i; j++) {
-						ModelElement2 element = elements[j];
-						element.addPropertyChangeListener(
-								this.editor.editor.getUserTypeListener());
-					}
-				}
-			}
+			this.moveUserTypeListeners(event);
 			this.editor.editor.updateTypes();
 		} else if (!("name".equals(propertyName))
 				&& !("nickname".equals(propertyName))) {
@@ -108,12 +78,7 @@
 			// listed here does nothing.
 			if ("foreignKeyConstraints".equals(propertyName)) {
 				this.editor.editor.changeTracker.setChanged(true);
-				if (((ViewSettings) (Object) this.editor.editor.viewSettings).getDisplayMode() == 4) {
-					this.editor.editor.rebuild();
-					this.editor.editor.controller.relayout();
-				} else {
-					this.editor.editor.refreshView();
-				}
+				this.updateView(this.keysShapeLayout());
 				MetaModelCollection collection;
 				// The old collection loses foreignKeyCollectionListener and the new one gains it;
 				// updateForeignKeys runs only after both steps.
@@ -150,15 +115,55 @@
 			// Name and nickname always mark a change before the mode check. Example: mode 2
 			// rebuilds and relays out, while mode 0 only refreshes.
 			this.editor.editor.changeTracker.setChanged(true);
-			// display modes 2 and 3 show names, so the layout has to be rebuilt
-			switch (((ViewSettings) (Object) this.editor.editor.viewSettings).getDisplayMode()) {
-			case 2:
-			case 3:
-				this.editor.editor.rebuild();
-				this.editor.editor.controller.relayout();
-				break;
-			default:
-				this.editor.editor.refreshView();
+			this.updateView(this.namesShapeLayout());
+		}
+	}
+
+	// Marking the editor changed is left to the caller, because not every caller does so.
+	private void updateView(boolean layoutChanged) {
+		if (layoutChanged) {
+			this.editor.editor.rebuild();
+			this.editor.editor.controller.relayout();
+		} else {
+			this.editor.editor.refreshView();
+		}
+	}
+
+	// in display mode 4 a primary or foreign key change needs a new layout
+	private boolean keysShapeLayout() {
+		return this.displayMode() == 4;
+	}
+
+	// display modes 2 and 3 show names, so the layout has to be rebuilt
+	private boolean namesShapeLayout() {
+		int mode = this.displayMode();
+		return mode == 2 || mode == 3;
+	}
+
+	private int displayMode() {
+		return ((ViewSettings) (Object) this.editor.editor.viewSettings).getDisplayMode();
+	}
+
+	// Listeners move from the old collection to the new one: the collection listener, plus
+	// userTypeListener on every element. Removal uses the fields and adding uses the getters.
+	private void moveUserTypeListeners(PropertyChangeEvent event) {
+		MetaModelCollection collection;
+		if ((collection = (MetaModelCollection) event.getOldValue()) != null) {
+			collection.removeMetaModelElementCollectionListener(
+					this.editor.editor.userTypeCollectionListener);
+			if (!collection.isMetaModelElementEmpty()) {
+				for (ModelElement2 element : collection.toMetaModelElementArray()) {
+					element.removePropertyChangeListener(this.editor.editor.userTypeListener);
+				}
+			}
+		}
+		if ((collection = (MetaModelCollection) event.getNewValue()) != null) {
+			collection.addMetaModelElementCollectionListener(
+					this.editor.editor.getUserTypeCollectionListener());
+			if (!collection.isMetaModelElementEmpty()) {
+				for (ModelElement2 element : collection.toMetaModelElementArray()) {
+					element.addPropertyChangeListener(this.editor.editor.getUserTypeListener());
+				}
 			}
 		}
 	}
